This Container composable gives no sign of which path it takes. Nothing records whether a pass was skipped, whether the layout node was newly created or reused, or whether the composite key hash was written again. That makes it hard to diagnose recomposition problems around this container. Add low-cost diagnostic output for these decisions that is off by default and leaves behaviour unchanged.

Each call to invoke makes a few decisions in a row, and none of them can be observed. First, shouldExecute gets bit 0 of changed and whether the low two bits differ from 2. If it says no, skipToGroupEnd runs and the rest is silent. If it runs, composer.inserting chooses between createNode with NodeFactories.LAYOUT_NODE and useNode. Last, the composite key hash is pushed through ComposeInsertor.updateKeyHash only when inserting or when the remembered value differs from keyHash. When the container seems to recompose too often, or its node seems to be rebuilt, these three branches are exactly what someone needs to see. Right now they would have to attach a debugger.

I'll use java.util.logging, since it is in the standard library and needs no new dependency. I'll add one static Logger named after the class. Every message is wrapped in an isLoggable check, so at the default level there is no string concatenation on a hot composition path. Node creation and reuse go to FINE, because they happen once per executed pass. The key hash write and the skip go to FINER, since those are the noisier detail.

I have to be careful not to disturb composer state. Calling rememberedValue() a second time just to log it would probably move the slot reader, so the key hash message reports only keyHash and the composer.inserting field. Reading a field has no side effects. In the node branch, the log statements go inside the existing if and else arms after createNode and useNode. The condition stays as it is, and the order of the NodeUpdater.set calls and the child invocation is untouched. The skip message reports the raw changed value, which is still in scope in the else branch because it is declared before the if. The existing comments stay accurate, since no control flow changes.

Take changed = 2. The low bits equal 2, so the second argument is false and bit 0 is 0. The composer will probably skip. Today nothing is emitted. With FINER enabled, the new code logs "Container: skipped, changed=2". Now take changed = 1 on a first composition. The pass executes and composer.inserting is true. Today a node is created silently. With FINE enabled, the new code logs that a layout node was created with the computed keyHash, and then at FINER that the key hash was written with inserting=true. On a later recomposition where the key hash matches, only the "reused" line appears and there is no key hash line. That absence is itself the useful signal.

A test would install a handler on this logger at FINER and drive invoke with a stub composer. It should check one "created" record when inserting is true and one "reused" record otherwise. It should check a key hash record only when the write condition holds, and a "skipped" record when shouldExecute returns false. At the default INFO level it should check that no records appear, and that the sequence of composer calls is identical with logging on and off.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContainerComposable implements ComposableContent {
+    private static final Logger LOGGER = Logger.getLogger(ContainerComposable.class.getName());
+
     public final MutableStateHolder stateHolder;
     public final ViewModelHolder viewModelHolder;
     public final ClickHandler clickHandler;
@@ -39,8 +44,14 @@
             // reused and only its properties are set again.
             if (composer.inserting) {
                 composer.createNode(NodeFactories.LAYOUT_NODE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Container: created layout node, keyHash=" + keyHash);
+                }
             } else {
                 composer.useNode();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Container: reused layout node, keyHash=" + keyHash);
+                }
             }
             NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
             NodeUpdater.set(UiConstants.setLocals, composer, locals);
@@ -49,6 +60,9 @@
             // a recomposition that leaves it unchanged skips the write.
             if (composer.inserting || !ObjectUtils2.areEqual(composer.rememberedValue(), keyHash)) {
                 ComposeInsertor.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Container: wrote keyHash=" + keyHash + ", inserting=" + composer.inserting);
+                }
             }
             NodeUpdater.set(UiConstants.setModifier, composer, materializedModifier);
             Integer zero = 0;
@@ -57,6 +71,9 @@
             this.contentSlot.invoke(composer, zero);
             composer.endNode(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Container: skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
